UserData promises that callers can call equals or split on any of its text fields, because each starts as an empty string. That promise fails for a profile restored from serialized data: a text field the saved data does not contain comes back as null. Any profile saved before a field was introduced is affected.

A restored profile should have an empty string wherever the saved data has no text, including where a null was saved. Values that were saved must come back as they were, existing saved profiles must stay readable, and the setters should keep storing exactly what they are given.

The class documentation gives a rule: every String starts as "" so that callers may call equals or split on any of them. The rule rests entirely on the field initializers, such as the one on username. Those run when the constructor runs, and only then. The same class is Serializable because AppData.saveData writes it, so there is a second way for an instance to come into being, and on that way the rule has nothing behind it.

Java deserialization creates a Serializable object without running its constructor or its field initializers. It allocates the object with every field at the language default, which is null for a String, and then copies in whatever the stream holds. A field the stream does not mention simply stays null. The comment above the fields already admits this: a String added later reads back as null from data written before the field existed. So the class states a guarantee in one place and describes its failure in another.

The fixed serialVersionUID is what makes this case reachable. It exists so that data written earlier remains readable after fields are introduced, so old streams are accepted by design and do not fail with InvalidClassException. Accepting them is right, but the accepted object then breaks the contract. Changing the number would only trade a null field for a profile that cannot be loaded at all, so the number stays.

A concrete input makes it plain. Take a profile saved when the class had no specialProgram, with username "anna". Reading it today gives username "anna" and specialProgram null, and a caller that runs split on that value gets a NullPointerException. With my change username is still "anna" and specialProgram is "", which is exactly what a newly constructed object would hold for a field nobody has set.

The second input is a null that was really saved. If setUsername(null) is called and the object is serialized, the stream records a null and today's read returns null. After my change the read returns "". That is a visible difference, and I want it: the rule speaks of any field, and a restored object that sometimes honours it is no easier to use than one that never does. The setter itself still stores null unchanged, so an object that has not been through a stream behaves as before, and the comment on setUsername has to say where the null ends.

The natural hook is a private readObject. The serialization runtime calls it in place of its default handling for this class, and it can call defaultReadObject first to get precisely today's result. After that each String field passes through a small helper that returns "" for null and the value itself otherwise. None of the fields is final, so plain assignment works. Since no custom writing is introduced, the bytes produced stay in the same form, and streams written earlier are read by the same default mechanism.

I considered reading through ObjectInputStream.GetField, whose get method takes a default for fields absent from the stream. It separates a missing field from a saved null, which is elegant, but it would leave the saved null in place and so repair only half of the contract. It also repeats each field name as a string literal that the compiler does not check, and a misspelt one fails at run time with IllegalArgumentException. Direct assignments are checked by the compiler and cover both cases.

Making the getters substitute "" is the other obvious candidate. I reject it because it would change what an object returns after a setter was given null, and this class documents that values come back exactly as given. It would also spread one concern over every accessor. The fault arises at the moment of reading, so the repair belongs there, once. A loop over the fields by reflection would be shorter, but it is heavy machinery for a plain holder and harder to follow than a list of assignments.

The cost of the explicit list is that a String introduced later must be included in it, or the old fault returns for that one field. I put that reminder in the comment directly above the field declarations, where someone extending the class will be working. The two numeric fields need no treatment: when absent from a stream, id and newsletter come back as 0, the same value the constructor leaves them with.

Callers gain without being altered. AppData puts values such as getFlag and getCountry into preferences, and WebServices puts getMobile, getGender and others into a JSON request. With a null, the JSON object probably drops the key altogether, so a restored profile could send a different set of keys from a new one. WebServices also hands getBirthday to a date conversion, which probably does not expect null. Whether restored objects actually reach those calls still has to be checked, but "" is the value they would get from a constructed profile anyway.

Failure handling should not move. defaultReadObject can throw IOException or ClassNotFoundException, and readObject declares both and catches neither, so a damaged stream fails as it does today. The defaults are filled in only after a successful default read, which means a broken read never yields an object that merely looks empty.

A test should serialize a profile with some values set and others explicitly null, read it back, and check that the set values are equal and the nulls have become "". It should also walk all String fields of the restored object by reflection after setting each to null beforehand, so that a field forgotten in readObject is caught. A stored byte sample from a class shape with fewer fields would pin the missing-field case directly, and id and newsletter should be checked for surviving the round trip. Finally, setUsername(null) followed by getUsername without serialization should still give null.

@@ -2,17 +2,21 @@
  * Plain holder for the profile: a long id, an int newsletter value and twenty-four String fields.
  * Each field has a getter and a setter that store and return the value exactly as given, with no
  * checks or conversion. No field depends on another, so the setters may be called in any order.
- * The empty-string defaults hold only for objects built by the constructor, and only for fields
- * that no setter has set to null.
+ * The empty-string defaults hold for objects built by the constructor and for objects read back
+ * from a stream, where a missing or null String becomes "". They stop holding for a field once a
+ * setter sets it to null.
  */
 package com.torrovik.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The signed-in passenger's profile, as WebServices.getPassengerData builds it and the "MyProfile"
  * preferences keep it (AppData.createSesionProfile / loadMydata). Every String starts as "" so that
- * callers may call equals/split on any of them. Serializable because AppData.saveData writes it.
+ * callers may call equals/split on any of them, and a String that a saved profile lacks is read
+ * back as "" for the same reason. Serializable because AppData.saveData writes it.
  */
 public class UserData implements Serializable {
 
@@ -31,8 +35,8 @@
     private int newsletter;
     /**
      * The "" initializers run only when an object is constructed, and Java deserialization does
-     * not run them. A String field added later therefore reads back as null from data written
-     * before the field existed.
+     * not run them. readObject therefore puts "" into every String field that the data read back
+     * has no text for. A String field added here needs its own line in readObject as well.
      */
     private String username = "";
     private String password = "";
@@ -66,6 +70,47 @@
     public UserData() {
     }
 
+    /**
+     * Called by Java deserialization instead of the constructor. Reads the fields in the default
+     * way and then gives every String that is still null the "" it would have had in a newly
+     * constructed object. That covers fields the data was written without and fields that were
+     * null when it was written. A missing id or newsletter is 0 already, as in a new object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        username = emptyIfNull(username);
+        password = emptyIfNull(password);
+        email = emptyIfNull(email);
+        title = emptyIfNull(title);
+        profilePicURL = emptyIfNull(profilePicURL);
+        profilePicPath = emptyIfNull(profilePicPath);
+        mostImportant = emptyIfNull(mostImportant);
+        medicalCondition = emptyIfNull(medicalCondition);
+        birthday = emptyIfNull(birthday);
+        gender = emptyIfNull(gender);
+        mobile = emptyIfNull(mobile);
+        pass_rank = emptyIfNull(pass_rank);
+        country = emptyIfNull(country);
+        flyingHours = emptyIfNull(flyingHours);
+        flightCount = emptyIfNull(flightCount);
+        seatPreference = emptyIfNull(seatPreference);
+        mealPreference = emptyIfNull(mealPreference);
+        mealSpecial = emptyIfNull(mealSpecial);
+        onboardUpgrade = emptyIfNull(onboardUpgrade);
+        onboardDutyFree = emptyIfNull(onboardDutyFree);
+        infoPreference = emptyIfNull(infoPreference);
+        flag = emptyIfNull(flag);
+        specialProgram = emptyIfNull(specialProgram);
+        numberOfReview = emptyIfNull(numberOfReview);
+    }
+
+    /**
+     * Used only by readObject; the setters store null as it is given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getId() {
         return id;
     }
@@ -94,7 +139,8 @@
 
     /**
      * Like every String setter in this class, it stores the argument unchanged, null included.
-     * Passing null breaks the rule that callers may call equals or split on any field.
+     * Passing null breaks the rule that callers may call equals or split on any field. The null
+     * lasts until the object is serialized and read back, when readObject turns it into "".
      */
     public void setUsername(String username) {
         this.username = username;
